The toggle button changes its icon and tooltip with its state, but its text stays whatever it was, so a labelled button can show a caption that contradicts the icon after a click. Let callers store a text for each state and read it back, in the same manner as the state icons, with the stored text appearing the next time the state is set. If only one state has a text, the other shows none. Buttons that have no state text must keep their present text, including text taken from an action or set directly.

The button is built around two sets of values, one per state, and setState is where they become visible. Today it records the boolean, picks trueIcon or falseIcon, and picks trueToolTip or falseToolTip. Nothing in it touches the button's text. Since the class is a JButton, a caller can still call setText, but that gives one caption for both states, and the caption does not follow the state the way the other two properties do.

A concrete case shows the gap. Suppose a caller makes a button, which starts in the true state, and calls setText("Display"). After one click the state is false, the icon is the false one and the tooltip reads "Switch to edit mode.", yet the caption still says "Display". The only remedy is a listener that reads getState and sets the text itself. That listener also misses a direct setState call, because setState notifies nobody. Every screen wanting a labelled toggle would have to repeat that work and cover both paths.

The natural home for the caption is therefore beside the tooltips: two more fields, a setter taking the state and the value, and a getter shaped like getStateIcon. I keep the setter passive, so that it only stores, because the neighbouring setters already behave that way and a caption that updated at once while the icon waited would be a trap. A caller who wants it visible immediately calls setState(getState()). The alternative of repainting from the setter is friendlier in isolation but makes one of three parallel methods the odd one out.

The delicate part is the default. Icons and tooltips have built-in values, so setState can assign them unconditionally. A caption cannot work like that: a button created from an Action may carry the action's name, and other callers may have used setText. If both captions default to null and setState always assigned them, the first setState during construction would wipe the action's name. So setState must leave the text alone while neither state has a caption stored.

That leaves the half-configured case. Testing only the caption of the new state is tempting, but it goes wrong: with "Editing" stored for false and nothing for true, going to false shows "Editing" and going back to true would skip the assignment and leave "Editing" on screen. I therefore test whether either caption is stored, and then assign the one for the new state even if it is null. With that rule the same sequence gives "Editing" in the false state and no caption in the true one, which is what the caller stored.

With both stored, say "Display" for true and "Change" for false, setState(true) shows "Display" and setState(false) shows "Change", whether the call comes from a click or from code. One consequence deserves a sentence in the comment: once a caption is stored, it replaces any text set directly or by an action at the next setState. Another is that resetting both captions to null hands the text back to the caller without restoring an earlier one, so whatever was last shown remains. Remembering the old text would add state for a case that is probably rare.

Existing callers should notice nothing. TitlePanel creates its button with the plain constructor and holds it as a JButton, so it stores no caption through that variable and its text is handled as before. The notification rule does not move either: setState still tells no listener. The class comment and the comment on setState both speak only of icon and tooltip, so they need to mention the caption too.

A test should pin four things: a button with no stored caption keeps a text set by setText across setState in both directions, and likewise keeps an action's name through construction; two stored captions alternate with the state; a single stored caption disappears in the other state; and storing a caption changes nothing visible until setState runs. The getter should return null for a state whose caption was never stored.

@@ -2,7 +2,8 @@
  * Two-state button that flips a boolean on every click, shows the icon and tooltip stored for the
  * new state, and notifies ModificationListeners. init starts it in the true state, so it first
  * shows the DISPLAY icon and the display-mode tooltip. Listeners get only a change notice and read
- * the new value through getState.
+ * the new value through getState. A text can be stored for each state as well; while neither state
+ * has one, the text of the button is left alone.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
@@ -22,6 +23,10 @@
     private String falseToolTip = "Switch to edit mode.";
     private String trueToolTip = "Switch to display mode.";
     
+    // Both null means that the state does not control the text of the button.
+    private String falseText = null;
+    private String trueText = null;
+    
     private boolean state = false;
     
     protected EventListenerList listenerList = new EventListenerList();
@@ -74,6 +79,38 @@
         }
     }
     
+    /**
+     * Like setStateIcon, the visible text changes only on the next setState. Once a text is stored
+     * for either state, setState replaces any text set directly or by an action, and a state whose
+     * text is null shows none. Resetting both to null leaves the text shown last.
+     */
+    public void setStateText(boolean state, String text)
+    {
+        if (state)
+        {
+            trueText = text;
+        }
+        else
+        {
+            falseText = text;
+        }
+    }
+    
+    /**
+     * Returns the text stored for the given state, or null if there is none.
+     */
+    public String getStateText(boolean state)
+    {
+        if (state)
+        {
+            return trueText;
+        }
+        else
+        {
+            return falseText;
+        }
+    }
+    
     public Icon getStateIcon(boolean state)
     {
         if (state)
@@ -87,14 +124,19 @@
     }
     
     /**
-     * Sets the state and shows the matching icon and tooltip without notifying listeners; only a
-     * click fires an event.
+     * Sets the state and shows the matching icon and tooltip, and the matching text if any state
+     * text is stored, without notifying listeners; only a click fires an event.
      */
     public void setState(boolean state)
     {
         this.state = state;
         setIcon(state ? trueIcon : falseIcon);
         setToolTipText(state ? trueToolTip : falseToolTip);
+        // Checking both texts clears the label when only the other state has one.
+        if (trueText != null || falseText != null)
+        {
+            setText(state ? trueText : falseText);
+        }
     }
     
     public boolean getState()
